On the configuration failure screen, the document help, video help, web configuration and Wi-Fi settings actions all assume the phone has an app that can take the request. On a phone with no browser, with a configured address nothing can open, or without a separate Wi-Fi settings page, the tap crashes the app just when the user needs help.

These actions should never crash the screen. If an address cannot be opened, the user should stay on the screen and see that address. If there is no Wi-Fi settings page, the main system settings should open instead.

Every way this screen hands the user to another app ends in a bare `startActivity(intent)`. `openDocHelp`, `openVideoHelp` and `openWebConfig` each build an `ACTION_VIEW` intent from an address, and the positive button of the warning dialog uses `Settings.ACTION_WIFI_SETTINGS`. None of them allows for Android finding no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in these methods catches it, so a tap takes the app down.

This is not far-fetched. The help and web addresses come from `AppConfig.getConfigString`, and the only check made on them is `TextUtils.isEmpty`. A value that is present but unusable passes that check. Locked-down phones and tablets may have no browser at all, and the Android documentation for the Wi-Fi settings action itself warns that a matching activity may not exist.

Take `wifiAP_DOC` set to `help/ap.html`, an address with no scheme. Under the present lines it is not empty, so it is parsed, wrapped in a view intent and started. Nothing should match it, and the exception escapes from the click. With the new lines the same value goes through the same parse and the same intent, but the failure is caught and a toast shows `help/ap.html` while the failure screen stays up. A well-formed address on a phone with a browser opens exactly as it does now.

For the second example, take the dialog's positive button on a device without a Wi-Fi page. Today that throws. With the change, the Wi-Fi intent is tried first, its failure comes back as `false`, and `Settings.ACTION_SETTINGS` is tried next. From the main settings the user can probably still find the way off the device's network, which is the purpose of that button. If even that page is missing, nothing opens, and the user can tap again and take the negative button instead.

I considered asking the package manager first, through `resolveActivity`, whether anything can take the intent. From Android 11 on, package visibility rules can make that answer null although a browser is installed, unless the manifest declares the query. A check like that could block addresses that open fine today. Starting the activity and catching the one exception that means "nobody can handle this" asks the system the real question and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other fault still surfaces as it does now.

The user has to see something when an address fails, otherwise the button looks dead. A worded message would need a new string resource, and its translations, outside this class. Showing the address itself avoids that and is also more useful: somebody without a browser on this phone can type it in on another device. A long toast gives a little more time to read it. I also thought about prefixing a scheme when one is missing, but that means guessing what the configured value was meant to be, so I leave the value as it is.

The three address actions repeat the same three statements, so the handling belongs in one small private method that takes the address, with a second one beneath it that starts any intent and reports whether it worked. The Wi-Fi button needs only the second, because it has a different fallback and no address to show. In `openWebConfig` the choice of address is unchanged: the configured `webDeviceConfigUrl` if it is not empty, and `ConfigHelper.getHelpUrl(activity)` otherwise. I do not move on to the help address when the configured one fails, because without a browser both would fail, and the toast would then show an address other than the one that was configured.

The `LoggerEvent` posts stay where they are, ahead of the attempt to open anything. The help actions already post when no address is configured and nothing opens, so posting when opening fails is consistent with that. It does mean that repeated taps on a failing button post repeatedly, which is the same as today for a button whose address opens.

Two comments stop being accurate and need to follow the code. The one on `openWebConfig` says it always opens a URL, when it will really always try one. The one on `showFailureDialog` mentions only the Wi-Fi settings and should name the main settings as the fallback.

A Robolectric test already builds this activity through its full setup, and that should keep working, since the new handling runs only when one of these actions is taken. New tests should make the application shadow check that activities exist, so that unresolved intents really throw. They should then pin down that each address action leaves the activity alive and shows the address in a toast, that the Wi-Fi button falls through to the main settings, and that with a matching activity registered the view intent still starts and no toast appears.

@@ -9,6 +9,7 @@
  */
 package com.draradex.configlib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -196,9 +198,10 @@
     }
 
     /**
-     * The positive button sends the user to system Wi-Fi settings to leave the device network. The
-     * negative button runs the help action named by the code: 1 for document, 2 for video, 3 for
-     * web configuration. Any other code does nothing.
+     * The positive button sends the user to system Wi-Fi settings to leave the device network, or
+     * to the main settings when the phone has no Wi-Fi page. The negative button runs the help
+     * action named by the code: 1 for document, 2 for video, 3 for web configuration. Any other
+     * code does nothing.
      */
     private void showFailureDialog(String apSSID, int help) {
         new CustomAlertDialog.Builder(ApModeFailedActivity.this)
@@ -206,8 +209,11 @@
                 .setPositiveButton(getResources().getString(R.string.configlib_configresultactivity_10), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
+                        // Not every device has a separate Wi-Fi settings page. The main settings
+                        // are the nearest place to leave the device network from.
+                        if (!tryStartActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+                            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.configlib_configresultactivity_11), new DialogInterface.OnClickListener() {
@@ -232,9 +238,7 @@
 
         String apHelpUrl = AppConfig.getConfigString(context, "wifiAP_DOC");
         if (!TextUtils.isEmpty(apHelpUrl)) {
-            Uri uri = Uri.parse(apHelpUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternalUrl(apHelpUrl);
         }
     }
 
@@ -246,29 +250,45 @@
 
         String videoHelpUrl = AppConfig.getConfigString(context, "wifiAP_VIDEO");
         if (!TextUtils.isEmpty(videoHelpUrl)) {
-            Uri uri = Uri.parse(videoHelpUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Unlike the help actions, this always opens a URL. It uses the configured
+            openExternalUrl(videoHelpUrl);
+        }
+    }
+
+    /**
+     * Unlike the help actions, this always tries to open a URL. It uses the configured
      * device-configuration address, or the ConfigHelper help URL when that key is empty.
      */
     private void openWebConfig() {
         EventBus.getDefault().post(new LoggerEvent(ConfigSettings.getInstance().getAppName(), DateUtils.getCurrentMillis(), false, errorCode));
 
         String webUrl = AppConfig.getConfigString(context, "webDeviceConfigUrl");
-        Uri uri;
-        if (!TextUtils.isEmpty(webUrl)) {
-            uri = Uri.parse(webUrl);
-        } else {
-            String defaultUrl = ConfigHelper.getHelpUrl(activity);
-            uri = Uri.parse(defaultUrl);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        if (TextUtils.isEmpty(webUrl)) {
+            webUrl = ConfigHelper.getHelpUrl(activity);
+        }
+        openExternalUrl(webUrl);
+    }
+
+    /**
+     * Opens the address in another app. When no installed app accepts it, this screen stays open
+     * and shows the address itself, so the user can still enter it on another device.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the phone can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
